While the search lists are still loading, the activity already holds name arrays that are only partly filled, so a search made at that moment can meet missing names. The search screen should only ever get complete title, artist and album names, so that early typing never works on half-loaded data.

loadLists runs on the background thread and assigns allTitles, artists and albums to the activity as freshly allocated String arrays, before any name is in them. The loops then fill those same arrays one slot at a time. From allocation until the last loop ends, the activity therefore exposes arrays of the right length whose remaining slots are null. Anything on the UI thread that reads them in that window, most likely filterSongs reacting to typed text, sees entries that look real but are not. The progress dialog probably hides the search field for most of this time, but I expect it can be dismissed with Back, so I do not want correctness to rest on it.

Take three songs whose text is "A", "B" and "C". After the first pass of the title loop, activity.allTitles is {"A", null, null}, while artists and albums hold only nulls. With the names gathered in the task instead, activity.allTitles at that moment is still whatever it was before the load, and it becomes {"A", "B", "C"} in one assignment when finishLoad runs. With an empty song list the result is a zero-length array both ways.

I keep the arrays in the task and hand them over in finishLoad, ahead of the existing filterSongs("") call, so the first search after loading still finds everything. Assigning them at the end of loadLists would avoid the null slots too, but that is still the background thread, and a search could run between two of the three assignments. finishLoad runs on the UI thread, so no search can slip in between. Making the dialog impossible to cancel would only hide the window, and it would change how Back behaves.

artistNames and albumNames still go straight to the activity, since each arrives from MusicQuery as a finished list and the loops read it from there. The sizes and the loop order stay, so index k keeps matching between each list and its array. Before the first load completes the activity simply has no new arrays, a state that already exists today while the queries run; whether filterSongs copes with it still has to be checked. A test should call loadLists and assert that the activity's three arrays are untouched, then call finishLoad and assert that they are complete, in list order and without null slots for songs that have names.

@@ -13,6 +13,10 @@
 
 class LoadListsTask extends AsyncTask {
     final SwipePlayAct activity;
+    // Filled in the background; the activity gets them only once complete, in finishLoad.
+    private String[] allTitles;
+    private String[] artists;
+    private String[] albums;
 
     LoadListsTask(SwipePlayAct activity) {
         this.activity = activity;
@@ -42,25 +46,25 @@
         ArrayList arrayList = AppState.allSongs;
         this.activity.artistNames = MusicQuery.getAlbums(this.activity);
         this.activity.albumNames = MusicQuery.getArtists(this.activity);
-        this.activity.allTitles = new String[arrayList.size()];
-        this.activity.artists = new String[this.activity.artistNames.size()];
-        this.activity.albums = new String[this.activity.albumNames.size()];
+        this.allTitles = new String[arrayList.size()];
+        this.artists = new String[this.activity.artistNames.size()];
+        this.albums = new String[this.activity.albumNames.size()];
         int i = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            this.activity.allTitles[i] = ((Song) it.next()).toString();
+            this.allTitles[i] = ((Song) it.next()).toString();
             i++;
         }
         i = 0;
         it = this.activity.artistNames.iterator();
         while (it.hasNext()) {
-            this.activity.artists[i] = ((Song) it.next()).getAlbum();
+            this.artists[i] = ((Song) it.next()).getAlbum();
             i++;
         }
         i = 0;
         it = this.activity.albumNames.iterator();
         while (it.hasNext()) {
-            this.activity.albums[i] = ((Song) it.next()).getArtist();
+            this.albums[i] = ((Song) it.next()).getArtist();
             i++;
         }
         return null;
@@ -68,6 +72,9 @@
 
     protected void finishLoad(Void voidR) {
         super.onPostExecute(voidR);
+        this.activity.allTitles = this.allTitles;
+        this.activity.artists = this.artists;
+        this.activity.albums = this.albums;
         this.activity.progress.dismiss();
         this.activity.filterSongs("");
     }
